The progress bar for a transfer row shows only the file name and a percentage, such as "a.txt 42%". For a large upload the user cannot tell whether to wait a few seconds or go away for an hour. The bar should also give a rough estimate of the time left, based on how fast the transfer has gone since it started. The estimate should not appear while no sensible figure can be given. Callers that want the plain text should be able to switch the estimate off for a task.

Today the bar text is built entirely in showProgress. It writes the label, a space, the integer percentage and a percent sign. That text reaches the bar through propertyChange. SwingWorker delivers each "progress" change on the event dispatch thread, propertyChange casts the new value to an int and calls showProgress, and the model then repaints the row. Nothing in the class knows when the transfer began, so no rate can be worked out. The percentage alone does not tell the user how long a transfer will take.

The missing piece is a start time, and the class already has the right hook for it. TransferTask registers itself as a property change listener on its own worker. SwingWorker fires a "state" property change with StateValue.STARTED when doInBackground begins, on the same dispatch thread as the progress events. I can catch that event in propertyChange next to the existing "progress" branch and note System.nanoTime() at that moment. This measures from when the worker really starts, not from when the task was built and queued. A queued task may sit in the table for a long time before its turn, so measuring from the constructor would skew every estimate. I use nanoTime rather than currentTimeMillis because only elapsed time matters and the wall clock can jump.

The estimate assumes a steady rate. If prog percent took elapsed milliseconds, the remaining (100 - prog) percent should take elapsed * (100 - prog) / prog. I keep this in long arithmetic. The alternative would be to have subclasses report byte counts. But onProgress is defined to take a percentage, and its comment tells callers to pass one. Changing what n means would break the uploader that already calls it. A percentage plus elapsed time is enough for a rough figure.

Several cases must give no estimate, and I express them as a -1 result that showProgress treats as absent. Before the STARTED event, the start time means nothing. UploadTask calls showProgress(0) itself, probably before or at the start of the work, so this case is real. I keep a separate volatile started flag and do not treat a zero start time as "unset", because nanoTime can return any value, zero or negative included. At 0 percent the formula would divide by zero. At 100 percent nothing is left, and showing "0:00 left" beside 100% is just noise. During the first second the rate is dominated by connection setup, so I hold the estimate back until MIN_ELAPSED_MILLIS (1000) has passed.

The fields are volatile because showProgress is not only reached from the dispatch thread. Subclasses call it directly, and from where is not certain. The start time is written before the flag. Any reader that sees started as true therefore also sees the matching startNanos.

For display I round the remaining milliseconds up to whole seconds. A transfer with 300 ms left then says "0:01" rather than "0:00". I format the result as m:ss, or h:mm:ss from one hour up, with zero padding where a field follows another.

Here are worked examples, with the label "a.txt". At 42 percent, 30000 ms after STARTED, the current code shows "a.txt 42%". The new code computes 30000 * 58 / 42 = 41428 ms, rounds that up to 42 seconds, and shows "a.txt 42% (0:42 left)". At 10 percent after 300000 ms, the remaining time is 2700000 ms, shown as "45:00 left". At 1 percent after 120000 ms, it is 11880 seconds, shown as "3:18:00 left". At 42 percent only 500 ms after start, or at any percentage before the worker has started, the text stays exactly "a.txt 42%" as it is now.

The option is a plain boolean with a getter and setter, and it defaults to on so every row gains the estimate. With it off, showProgress produces the same string as before, character for character. Several things stay as they are: setProgress still receives the truncated int, setDescription still overwrites the bar text, done() still cancels and notifies the owner, and the model is still told to repaint the row only on progress changes. Nothing needs a repaint when the state changes, because the estimate only appears with the next progress value. The comment in showProgress that shows the "a.txt 42%" example becomes incomplete, so I update it. The class header also gains a sentence on the start time and the estimate. No new import is needed, since StateValue is nested in the SwingWorker class that is already imported.

A test should pin down the formula and its guards. With started false, or prog at 0 or 100, or elapsed under one second, no suffix appears. The formatter should give "0:42", "45:00" and "3:18:00" for the durations above, and rounding up should turn 300 ms into "0:01". A test should also check that switching the option off restores the exact old text.

@@ -3,7 +3,8 @@
  * onProgress stores a value in the worker's progress property, SwingWorker reports the change to
  * listeners on the event dispatch thread, and propertyChange then updates the bar and asks the
  * model to repaint the row. done() cancels the worker and hands the task to the owner's
- * taskFinished.
+ * taskFinished. When the worker enters STARTED its start time is noted, so that the bar text can
+ * also carry an estimate of the time left.
  */
 package ixrivex;
 
@@ -27,6 +28,16 @@
    */
   protected boolean finished = false;
   private String description;
+  /**
+   * System.nanoTime() when the worker entered STARTED; meaningful only once started is true.
+   * Written on the event dispatch thread, but showProgress may be called from elsewhere.
+   */
+  private volatile long startNanos;
+  private volatile boolean started = false;
+  /** Whether showProgress appends an estimate of the time left. */
+  private volatile boolean showRemaining = true;
+  /** No estimate is shown before this much time has passed, since early rates are unreliable. */
+  private static final long MIN_ELAPSED_MILLIS = 1000;
 
   TransferTask(TransferDialog owner) {
     this.owner = owner;
@@ -48,6 +59,9 @@
                                                                
   public boolean isFinished() { return finished; }
 
+  public boolean isShowRemaining() { return showRemaining; }
+  public void setShowRemaining(boolean showRemaining) { this.showRemaining = showRemaining; }
+
   public void done() {
     // cancel(true) interrupts a running worker and also marks a never-started one as done.
     cancel(true);
@@ -68,8 +82,43 @@
     sb.append(' ');
     sb.append(prog);
     sb.append('%');
-    // A file "a.txt" at 42 shows "a.txt 42%".
+    if (showRemaining) {
+      long left = remainingMillis(prog);
+      if (left >= 0) {
+        sb.append(" (");
+        appendDuration(sb, left);
+        sb.append(" left)");
+      }
+    }
+    // A file "a.txt" at 42 shows "a.txt 42%", or "a.txt 42% (0:42 left)" once an estimate exists.
     progressBar.setString( sb.toString() );
+  }
+
+  /**
+   * Estimates the milliseconds left from the time since the worker started and the percentage
+   * done so far, assuming a steady rate. Returns -1 when there is no sound estimate.
+   */
+  private long remainingMillis(int prog) {
+    if (!started || prog <= 0 || prog >= 100) return -1;
+    long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+    if (elapsed < MIN_ELAPSED_MILLIS) return -1;
+    return elapsed * (100 - prog) / prog;
+  }
+
+  /** Appends millis as m:ss, or as h:mm:ss from one hour up. */
+  private static void appendDuration(StringBuilder sb, long millis) {
+    // Round up so a nearly done transfer does not claim 0:00.
+    long secs = (millis + 999) / 1000;
+    long h = secs / 3600;
+    long m = (secs / 60) % 60;
+    long s = secs % 60;
+    if (h > 0) {
+      sb.append(h).append(':');
+      if (m < 10) sb.append('0');
+    }
+    sb.append(m).append(':');
+    if (s < 10) sb.append('0');
+    sb.append(s);
   }
   
   /**
@@ -81,6 +130,10 @@
       showProgress(p);
       TaskTableModel m = (TaskTableModel) owner.table.getModel();
       m.updateRow(this);
+    } else if ("state" == evt.getPropertyName()
+               && evt.getNewValue() == SwingWorker.StateValue.STARTED) {
+      startNanos = System.nanoTime();
+      started = true;
     }
   }
 
